An offset effect can only come from a stream: code has no way to create one with chosen values, inspect its offsets or save it again. Tools that prepare effects need this. Let them create one from a depth and an x/y offset, read the offsets, ask where it would send a target under the current camera, aim it at a wanted position (as near as the record allows) and save it in the existing record layout. Playback must agree with that answer, so a destination beyond the short range should stop at the limit instead of wrapping to the opposite side.

The effect's whole record is a depth and two short offsets, and the only thing here that gives them values is read, which takes three shorts from a DataInputStream. The offsets are private. Code that wants an effect with particular values therefore has to fabricate a six-byte stream and feed it in, and once the effect exists there is no way to look at what it holds or to save it. That is fine for playback and useless for anything that prepares effects.

The second gap is the meaning of the offsets. They are not a position; they become one only when emit adds them to the camera position. Somebody preparing an effect thinks in terms of where the unit ends up, so the class should answer that question itself, and also the reverse one: which offsets lead to a given spot. Leaving both sums to every tool would repeat the arithmetic that belongs here.

That arithmetic also has a flaw, which the comment in emit openly describes. Each sum is an int narrowed by a cast to short. With a camera X of 32760 and an offsetX of 10 the sum is 32770, and the cast makes it -32766. The target is then sent to the far opposite side, and setPositionClamped cannot repair that, because the wrapped number is all it receives. A preview that copied this would faithfully show nonsense.

I therefore want one calculation that both emit and the preview use, and it should stop at the limits of short. For the same input, 32770 becomes 32767, the nearest value that can be passed on. In the other direction, a camera X of -32760 with an offsetX of -10 gives -32770, which today wraps to 32766 and in future is held at -32768. Ordinary sums are unaffected: camera 100 and offset 240 give 340 before and after.

An alternative is to leave emit alone and give only the preview the safer sum. I reject that, since the two would then disagree exactly where a preview is most useful. Passing the raw int to setPositionClamped is not something I can count on either: the casts in the present call suggest that it takes shorts, so narrowing has to happen on this side. Putting emit on top of getLandingX and getLandingY makes agreement a property of the code rather than a habit.

These two methods report the position handed to setPositionClamped, not necessarily the final one. Its name says that it applies limits of its own, probably those of the map, and what they are still has to be checked there. I say this in the comment above the methods so that nobody reads the answer as a promise about the unit's final coordinates. The answer also depends on the camera at the moment of asking, which is right for an effect defined relative to the camera.

Aiming is the inverse: subtract the camera position from the wanted position and keep the result as the offset. With the camera X at 100 and a wanted X of 340, aimAt stores 240, and getLandingX then returns 340. I take the wanted position as shorts, because that is the range a landing can have, and it keeps callers from asking for something emit could never deliver.

The difference of two coordinates can still be too large for the record. With the camera X at -20000 and a wanted X of 20000, the offset would have to be 40000, and the record stores a short. I could throw there, but aiming is likely to follow a pointer or a typed number, where the closest reachable point is more helpful than a failure. So the offset stops at 32767 and the landing comes out as 12767. The caller can see the shortfall by asking for the landing after aiming, so it is not hidden.

Saving has to mirror read exactly: depth, then offsetX, then offsetY, each as a short. The layout stays at six bytes, so existing data loads as it does now and whatever is saved can be loaded by the same method. I put write directly beneath read so that the order of one is hard to change without noticing the other. It declares IOException, which is what the stream throws; read declares the broader Exception, but I see no reason to impose that on callers of something new.

For creation I prefer a constructor with all three values over a set of setters. Depth belongs to the superclass, and whether outside code can assign it directly is a question I would rather not raise. A constructor gives a complete effect in one step. It has one consequence that is easy to miss: once a class declares any constructor, Java stops supplying the empty one. Loading probably creates an empty effect and then calls read, so I declare the no-argument constructor explicitly and leave a remark explaining why it is there.

The clamping itself is one small private static helper, used by the two landing methods and by aimAt. It takes an int, which holds every sum or difference here for any sensible camera position. Both axes go through it, so X and Y cannot drift apart. The order of events in emit stays as it is: the tile is cleared from the baseInfo entries first and the move follows, so the clear still works with the values from before the move.

Two comments need care. The one in emit about wrapping becomes false and has to describe the limit instead, and I keep its example numbers because they explain the point well. The header speaks of reading a record, clearing a tile and moving the target, so it should also mention the limit and the fact that effects can be built, aimed and written in code. Its remark about toString remains as it is.

Tests should pin down a few things. Writing an effect built with depth 3 and offsets 240 and -16 should give six bytes, and reading them into an empty effect should restore both offsets. With the camera at 32760 and an offset of 10, both the landing query and the value handed to the target should be 32767, with -32768 as the counterpart at the other end. Aiming should be tried with a reachable position and with the 40000 case, on each axis separately, so that swapped coordinates would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads a six-byte record (depth and an x/y offset). When emitted, it clears a tile in the
  * target's cell grid at coordinates taken from the target's baseInfo, then moves the target to the
- * camera position shifted by the offset. toString only adds guarded branches over private helpers
- * before returning the superclass string.
+ * camera position shifted by the offset, held within the short range. An effect can also be built
+ * and aimed in code and written back as the same record. toString only adds guarded branches over
+ * private helpers before returning the superclass string.
  */
 package effects;
 
@@ -17,8 +18,12 @@
 import app.ui.CanvasCounter;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class OffsetEffect extends Operation implements BinaryReadable {
+    // Both offsets are relative to the camera position at the time of use, not to the map; aimAt
+    // derives them from a wanted position.
     private short offsetX;
     private short offsetY;
     private ServiceRegistry bitmap;
@@ -38,6 +43,33 @@
     private int sampleLimit = 820631127;
     private int[] keys4;
 
+    // Declared explicitly because the constructor below would otherwise remove the implicit one,
+    // and an empty effect is what read fills.
+    public OffsetEffect() {
+    }
+
+    public OffsetEffect(short depth, short offsetX, short offsetY) {
+        this.depth = depth;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public short getOffsetX() {
+        return this.offsetX;
+    }
+
+    public short getOffsetY() {
+        return this.offsetY;
+    }
+
+    // Chooses the offsets that send a target to (x, y) with the camera as it is now. A position
+    // too far from the camera for a short offset is approached as closely as possible; the landing
+    // methods then tell which position is really reached.
+    public void aimAt(short x, short y) {
+        this.offsetX = clampToShort(x - TileMap.getCameraX());
+        this.offsetY = clampToShort(y - TileMap.getCameraY());
+    }
+
     @Override
     protected void emit(BattleUnit actor, BattleUnit target) {
         // The tile is cleared from baseInfo entries 7 and 8 before setPositionClamped runs, so it
@@ -46,11 +78,19 @@
         TileMap mapData = target.getCellGrid();
         short[] position = target.baseInfo;
         mapData.clearTileAt(position[7], position[8]);
-        // Each sum is computed as an int and narrowed to short, so results outside the short range
-        // wrap: a camera X of 32760 with offsetX 10 gives 32770, which becomes -32766.
-        target.setPositionClamped(
-                (short) (TileMap.getCameraX() + this.offsetX),
-                (short) (TileMap.getCameraY() + this.offsetY));
+        // The landing position stops at the limits of the short range instead of wrapping: a camera
+        // X of 32760 with offsetX 10 gives 32770, which becomes 32767.
+        target.setPositionClamped(getLandingX(), getLandingY());
+    }
+
+    // The landing methods give the position that emit passes to setPositionClamped with the camera
+    // as it is now. Any limits which setPositionClamped applies itself are not included.
+    public short getLandingX() {
+        return clampToShort(TileMap.getCameraX() + this.offsetX);
+    }
+
+    public short getLandingY() {
+        return clampToShort(TileMap.getCameraY() + this.offsetY);
     }
 
     @Override
@@ -60,6 +100,13 @@
         this.depth = in.readShort();
         this.offsetX = in.readShort();
         this.offsetY = in.readShort();
+    }
+
+    // Counterpart of read: the same three shorts in the same order.
+    public void write(DataOutputStream out) throws IOException {
+        out.writeShort(this.depth);
+        out.writeShort(this.offsetX);
+        out.writeShort(this.offsetY);
     }
 
     @Override
@@ -74,6 +121,11 @@
             keysThreshold = keys4.length + bitmap.toString().length();
         }
         return super.toString();
+    }
+
+    // Returns the short nearest to value, where a plain cast would wrap around.
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     // Filler routines; toString only calls them under conditions the initial field values never meet.
